The three process-cmdline writers only do their job on releases before API 28. From API 28 on, each one asks the platform for the process name and then throws the answer away, so pid_7907.txt, pid_578.txt and pid_3881.txt keep their old contents on current devices. That makes the files useless on most phones in use today. On API 28 and later, the process name should be written to the same file with the same tag, so each file is filled on every release. The behaviour on older releases should stay exactly as it is.

Today writeProcessCmdlineA, writeProcessCmdlineB and writeProcessCmdlineC all split on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P they open /proc/<pid>/cmdline, read one line and close the reader. If the target file under /sdcard already exists, they then overwrite it with that line followed by the tag. At P and above the branch is a single statement, Application.getProcessName(), whose result is discarded. The comments say as much: no file is touched from API 28 on. That is not a deliberate safeguard. It is a gap. The method calls the API that replaces the /proc read and then does nothing with what it returns.

The fix that fits the file is to give the P branch the same write step the older branch already has. Inside the P branch I keep the returned name in a local, processName. Then I run the same exists check on the same path, open a FileWriter without the append flag, append the name and the same tag, close the writer, and print any IOException. Each method keeps its own path and tag, so pid_7907.txt gets 7907, pid_578.txt gets 578 and pid_3881.txt gets 3881. The rule of the file, that the tag repeats the number in the file name, still holds.

I thought about moving the write out of both branches and filling one shared string from either source. The code suggests that shape, since verRelease and the process name mean nearly the same thing. But the older branch keeps its write inside the outer try that covers the /proc read. If that read throws, nothing is written. Pulling the write out would change that control flow, or it would need a sentinel for "read failed". Either way the behaviour below P would shift, and the task says it must not. Duplicating the short write block matches how every other writer in this class is written, and it leaves the pre-P path alone.

One difference between the two sources is worth noting. cmdline holds NUL-separated arguments, and readLine keeps the NUL bytes. So on old releases the stored value may carry trailing NULs, or further arguments, before the tag. getProcessName returns just the name, so on new releases the value is probably cleaner. Reading the file back still works the same way, since the value is followed directly by the known tag. Writer.append turns a null into the text "null". So if the platform ever returned null, the file would read "null" plus the tag, the same thing that already happens when cmdline is empty.

Take an example. On an API 30 device where /sdcard/pid_7907.txt exists and holds "stale", calling writeProcessCmdlineA today leaves "stale" in place. With the new lines, for a process named app.main, the file becomes "app.main7907". On an API 26 device both versions read cmdline and write its first line plus "7907". Neither the 26 result nor the branch condition changes. If the file is absent on API 30, both versions leave it absent, because the exists check stays in front of the FileWriter. FileWriter would otherwise create the file.

Several comments become false and need mending. The class header says the cmdline is read only before API 28. It should now say the process name comes from cmdline before API 28 and from the platform call from then on. The comment at the top of writeProcessCmdlineA says no file is touched from P on. The comment in writeProcessCmdlineC says nothing is written on API 28 or later. Both must describe the new branch. writeProcessCmdlineB has no such comment, so it only gains the code.

Nothing else in the class is affected. The density, uptime and birth-year writers do not share these paths. onCreate still only sets the layout. No method names or signatures change, so callers keep compiling. No new import is needed either: File, FileWriter, IOException and Application are already imported.

A test should pin down three things. On an SDK level at or above P with the target file present, the file holds the process name followed by the method's own tag. On the same level with the file absent, no file is created. Below P, the file still holds the first cmdline line followed by the tag, as it does today. Running the three methods one after another should show that each touches only its own file.

@@ -3,8 +3,9 @@
  * method builds a string and, only if its target file already exists, overwrites that file with
  * the string followed by a fixed numeric tag. The four kinds are: the physical screen width in
  * inches from system display metrics; a fixed seconds total written as hours, minutes and seconds;
- * the current year minus an offset, written as a January 1 date; and this process's /proc cmdline,
- * read only on releases before API 28. The methods keep no fields and need no call order, but
+ * the current year minus an offset, written as a January 1 date; and this process's name, read
+ * from /proc cmdline before API 28 and from the platform call from API 28 on. The methods keep no
+ * fields and need no call order, but
  * every birth-year method writes the same relative file "birth", so the last call decides its
  * content. Each tag repeats the number in that method's file name or the offset it subtracts.
  */
@@ -127,10 +128,20 @@
     }
 
     public void writeProcessCmdlineA() {
-        // From API 28 (P) on, only the platform call runs and no file is touched; older releases
-        // take the /proc path below.
+        // From API 28 (P) on, the process name comes from the platform call and is written to the
+        // same file with the same tag; older releases take the /proc path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File prefsFile = new File("/sdcard/pid_7907.txt");
+            if (prefsFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(prefsFile);
+                    fileWriter.append(processName).append("7907");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -182,7 +193,17 @@
 
     public void writeProcessCmdlineB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File prefsFile = new File("/sdcard/pid_578.txt");
+            if (prefsFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(prefsFile);
+                    fileWriter.append(processName).append("578");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -228,15 +249,25 @@
 
     public void writeProcessCmdlineC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File prefsFile = new File("/sdcard/pid_3881.txt");
+            if (prefsFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(prefsFile);
+                    fileWriter.append(processName).append("3881");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String verRelease = in.readLine();
                 in.close();
-                // Same flow again, with target pid_3881.txt and tag 3881; nothing is written on
-                // API 28 or later.
+                // Same flow again, with target pid_3881.txt and tag 3881; API 28 and later take
+                // the platform branch above instead.
                 File prefsFile = new File("/sdcard/pid_3881.txt");
                 if (prefsFile.exists()) {
                     try {
